The collect popup always requests the same banner placement at a fixed 100dp height, and there is no way to show it without an ad. Screens that want a different placement, a shorter or taller banner, or no ad at all (for example for users who should not see ads) cannot reuse this popup. Callers should be able to choose the placement and height when they create the popup, or leave the placement empty to get a popup with no ad area at all. Existing callers must keep today's behaviour unchanged.

Today the popup binds its title, amount and buttons in initPopupContent, then resets the destroyed flag, frees any kept banner and calls loadBannerAd unconditionally. Inside loadBannerAd the request parameters are fixed. The width is the screen width, the height is CacheUtils.dp2px of a literal 100.0F, and the placement is a local String bannerId = "b1". Nothing a caller passes can influence any of them. The only constructor takes context, title, amount and listener.

That is the gap. The popup's job is "show the collected amount plus a banner", and the banner half is hard-wired. A caller that wants the same confirmation UI with a different placement has to copy the class. So does a caller that wants a compact banner, or one that must not show an ad to a given user. There is also no path where the container is left empty on purpose. The popup always reserves the container and always fires a network request.

I want the placement and height to be construction-time choices, with today's values as defaults. I add two public constants, DEFAULT_BANNER_ID with the value "b1" and DEFAULT_BANNER_HEIGHT_DP with 100.0F, so the magic values get a name in one place. I also add two public fields, bannerId and bannerHeightDp, next to the existing public title, amount and listener. The class already exposes its state as public fields, so keeping the new ones in the same style fits better than private fields with getters.

For construction I keep the four-argument constructor exactly as callers use it. TaskItemProvider builds the popup with the fragment context, task.name, task.cost and a new TaskCollectCallback, so that signature must keep compiling and behaving identically. It now delegates with this(...) to a new six-argument constructor, passing DEFAULT_BANNER_ID and DEFAULT_BANNER_HEIGHT_DP. The six-argument constructor does the super(context) call and all the field assignments. Delegation keeps a single place where state is initialised, so the two paths cannot drift apart.

I considered a fluent setter instead of an overload. But initPopupContent runs when XPopup builds the view, and a setter invites calling it after show, where it would silently do nothing. The constructor makes the choice explicit up front and matches how the one caller already creates the popup. The fields stay public, so a caller who really wants to adjust them before showing still can.

The empty-placement case is the part that needs the most care. If bannerId is null or empty, loadBannerAd must not run at all. Passing null into AdSdk.loadBannerAd would probably fail or log an error, and in any case it wastes a request. Skipping the request is not enough, though, because the container still sits in the layout and may take up space or show a background. So in initPopupContent I branch on a small helper, isBannerEnabled(), which returns !TextUtils.isEmpty(bannerId). When it is true I set the container to View.VISIBLE and load. When it is false I set the container to View.GONE.

I set VISIBLE explicitly in the enabled branch and do not rely on the layout default. initPopupContent can in principle run again for the same instance, and the field is public. If a caller flips bannerId between showings, the container must come back. This needs a new import of android.view.View. TextUtils is already imported and already used for the adInfo check, so the helper costs nothing new.

The reset lines stay ahead of the branch. destroyed = false and destroyBannerAd() still run on every initPopupContent, whether or not a banner will load. That matters in one case: if a previous showing left a banner in the field and the placement is now empty, it is still freed rather than leaked. onDestroy is untouched. It still sets destroyed and frees the kept banner. When no banner was ever loaded, bannerAd is null and destroyBannerAd is a no-op.

For the height I do not trust the raw value. A caller could pass 0, a negative number or NaN, and dp2px of those would give a zero or nonsensical pixel height. The ad SDK might then reject the request or render an invisible banner. I add resolveBannerHeightDp(), which returns bannerHeightDp when it is greater than 0 and DEFAULT_BANNER_HEIGHT_DP otherwise. The comparison bannerHeightDp > 0 is false for NaN, so NaN falls back to 100dp as well. I resolve at load time rather than clamping in the constructor, because the field is public and could be changed after construction. Checking where it is used covers both ways in.

In loadBannerAd the local String bannerId = "b1" goes away. The existing bannerId argument in the loadBannerAd call then resolves to the field, so the call expression itself does not need to change. The height line calls dp2px with resolveBannerHeightDp() instead of the literal 100.0F. The comment above it says the ad is requested at a height of 100dp, which will no longer always be true, so I reword it to say the chosen height in dp. The width stays the screen width, so the comment in getMaxWidth about matching the banner width in loadBannerAd remains accurate. The file's header comment also describes an unconditional banner load, so I update it to mention the configurable placement and height and the collapsed container when no placement is given.

Take a concrete example. Today, the existing caller gets placement "b1" and a height of dp2px(context, 100.0F), which on a density-3 screen is probably 300 pixels. After the change the same four-argument call delegates with "b1" and 100.0F. isBannerEnabled() is true, the container is made visible, resolveBannerHeightDp() returns 100.0F, and the request is identical. A new caller passing bannerId null and any height gets a container set to GONE and no AdSdk request. A caller passing "b2" and 0f gets placement "b2" at 100dp, because 0 is not greater than 0.

The listener contract does not move. The next button still casts the listener to TaskCollectCallback and calls confirm. The ad-click path still forwards non-empty adInfo as type "2", and with no banner it simply never fires. The CollectListener interface is untouched, so TaskCollectCallback keeps compiling without changes.

A test should pin down several things. The four-argument constructor yields bannerId equal to DEFAULT_BANNER_ID and bannerHeightDp equal to DEFAULT_BANNER_HEIGHT_DP. isBannerEnabled() is false for null and for "". resolveBannerHeightDp() returns the default for 0, -5 and NaN, and the given value for a positive one such as 60. With an instrumented or Robolectric setup, it would also be worth checking that the container's visibility is GONE after initPopupContent with an empty placement and VISIBLE with a non-empty one, and that AdSdk.loadBannerAd is never called in the empty case.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered collect popup with a formatted title, an amount and a screen-wide banner ad
- * below them. initPopupContent binds the views, wires the next and close buttons, and loads a new
- * banner into the container. The destroyed flag and the bannerAd field track the banner across the
+ * below them. The banner placement and its height in dp are chosen at construction and default to
+ * DEFAULT_BANNER_ID and DEFAULT_BANNER_HEIGHT_DP; a null or empty placement shows the popup without
+ * an ad and collapses the container. initPopupContent binds the views, wires the next and close
+ * buttons, and loads a new banner into the container when a placement is set. The destroyed flag
+ * and the bannerAd field track the banner across the
  * asynchronous load: onDestroy raises the flag and frees the kept banner, and a load that
  * completes afterwards frees its ad instead of storing it. Ad clicks with non-empty info are
  * forwarded as type "2" through the listener, which is expected to be a TaskCollectCallback.
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +43,42 @@
     public AdSdk.BannerAd bannerAd;
     private boolean destroyed;
 
+    /** Banner placement used when the caller does not choose one. */
+    public static final String DEFAULT_BANNER_ID = "b1";
+    /** Banner height in dp used when the caller does not choose one or passes a non-positive value. */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 100.0F;
+
+    /** Banner placement to load; null or empty shows the popup without an ad. */
+    public String bannerId;
+    /** Requested banner height in dp; non-positive values fall back to DEFAULT_BANNER_HEIGHT_DP. */
+    public float bannerHeightDp;
+
     public TaskCollectPopup(@NonNull Context context,
                             String title,
                             String amount,
                             CollectListener listener) {
+        this(context, title, amount, listener, DEFAULT_BANNER_ID, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the popup with a chosen banner placement and height.
+     *
+     * @param bannerId       placement to load below the amount; null or empty hides the ad area
+     * @param bannerHeightDp banner height in dp; zero, negative or NaN falls back to
+     *                       DEFAULT_BANNER_HEIGHT_DP
+     */
+    public TaskCollectPopup(@NonNull Context context,
+                            String title,
+                            String amount,
+                            CollectListener listener,
+                            String bannerId,
+                            float bannerHeightDp) {
         super(context);
         this.title = title;
         this.amount = amount;
         this.listener = listener;
+        this.bannerId = bannerId;
+        this.bannerHeightDp = bannerHeightDp;
     }
 
     @Override
@@ -79,7 +111,14 @@
         //...............loadAd....................
         destroyed = false;
         destroyBannerAd();
-        loadBannerAd();
+        if (isBannerEnabled()) {
+            container.setVisibility(View.VISIBLE);
+            loadBannerAd();
+        } else {
+            // Without a placement the ad area is collapsed so the popup keeps only the title,
+            // amount and buttons.
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +137,20 @@
 
 
     /**
+     * Whether a banner placement is set for this popup.
+     */
+    private boolean isBannerEnabled() {
+        return !TextUtils.isEmpty(bannerId);
+    }
+
+    /**
+     * The banner height in dp to request, falling back to the default for zero, negative or NaN.
+     */
+    private float resolveBannerHeightDp() {
+        return bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
      * 销毁横幅广告
      */
     private void destroyBannerAd() {
@@ -111,11 +164,11 @@
      * 加载广告
      */
     private void loadBannerAd() {
-        // The ad is requested at full screen width and a height of 100dp converted to pixels.
+        // The ad is requested at full screen width and at the chosen height in dp converted to
+        // pixels, for the placement held in bannerId.
         float width = CacheUtils.getScreenWidth();
-        float height = CacheUtils.dp2px(this.getContext(), 100.0F);
-
-        String bannerId = "b1";
+        float height = CacheUtils.dp2px(this.getContext(), resolveBannerHeightDp());
+
         // The ad is loaded against the activity at the top of the ActivityStack rather than this
         // popup's own context.
         AdSdk.getInstance()
